The two countdowns on the short-rental order detail screen each carry their own copy of the same once-a-second loop. A correction to the timing in one can therefore easily miss the other. The ticking rule should exist once and be easier to read. Both countdowns must still post the same texts at the same moments, and the zero signal on countdownZjInt must stay as it is.

Both countdown and countdownDoingTimeFlow build a flow that runs from seconds down to zero, emits each value and then waits with delay(1000). They differ only in the number type, Long in one and Int in the other, and in what they do with each value. The rule that zero is included and that a delay also follows zero is thus written twice, but explained only in the comment on countdown. Anyone who adjusts the timing has to notice that the second loop exists.

The flow itself also adds nothing here. Each function creates it and collects it on the spot, with no operator in between and no other collector, so every emit simply runs the collect body before the delay starts. A suspend function that loops, calls a callback and delays does the same work in the same order. I could keep the flow and have both functions collect a shared one, but that would preserve a layer that neither of them needs. I therefore prefer a small private tickDown with a plain onTick callback. The imports of flow and collect then serve nothing in these two functions and go as well.

The shared loop should count in Long. An Int loop looks tempting because both formatters receive an Int, but it would change countdown for very large inputs. With seconds at 3000000000, the present code ticks and passes the narrowed value -1294967296 to formatSeconds. If I narrowed before the loop, the start would already be negative and there would be no tick at all. That input makes little sense, but a refactor should not alter it silently. In the other direction, countdownDoingTimeFlow widens its Int to Long and narrows each tick back, which loses nothing because every value lies between zero and the original Int.

For seconds equal to 2, countdown today handles 2, 1 and 0, posts 0 to countdownZjInt before the last formatted text, and returns about three seconds after it starts. With tickDown it receives the same three values and still waits after zero. For seconds equal to -5, both present loops are empty and nothing is posted, not even the zero signal, and this stays so. The case is realistic, because the activity passes a deadline minus the current time, which can already be in the past. I keep the trailing delay on purpose: dropping it would make the job finish a second earlier, and that is a separate decision.

A test should pin down the sequence for a small start value on both countdowns, the 0 on countdownZjInt arriving before the final countdownZj text, and silence for a negative start. These functions are private, so it would have to go through countdownZjTime and countdownDoingTime, and it still has to be checked how executeThreadJob can be driven in a test. The comment on countdown speaks of emitted values and of the flow ending, so that explanation belongs with tickDown, reworded to describe calls and a return.

@@ -25,8 +25,6 @@
 import com.priderex.basis.util.DateUtil
 import com.priderex.basis.util.RequestBodyUtil
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 
 class RCOrderSRDetailViewModel : BasicViewModel() {
 
@@ -75,19 +73,23 @@
     val cancelOrderResult = ResultLiveData<String>()
 
     /**
-     * Counts down inclusively, so seconds + 1 values are emitted. For example, 3 gives 3, 2, 1, 0,
-     * and the flow ends about four seconds after it starts, because the one-second delay also
-     * follows the final zero.
+     * Counts down inclusively, so onTick is called seconds + 1 times. For example, 3 gives 3, 2, 1,
+     * 0, and the function returns about four seconds after it starts, because the one-second delay
+     * also follows the final zero. A negative start gives no tick at all.
+     */
+    private suspend fun tickDown(seconds: Long, onTick: (Long) -> Unit) {
+        // 每秒回调一次剩余秒数
+        for (second in seconds downTo 0L) {
+            onTick(second)
+            delay(1000)
+        }
+    }
+
+    /**
+     * Posts the remaining time to countdownZj on each tick and signals zero through countdownZjInt.
      */
     private suspend fun countdown(seconds: Long) {
-        // 每秒发射一次剩余秒数
-        flow {
-            for (second in seconds downTo 0L) {
-                emit(second)
-                delay(1000)
-            }
-        }.collect {
-            val surplus = it
+        tickDown(seconds) { surplus ->
             // The zero tick posts 0 to countdownZjInt before the last formatted text, so observers
             // can tell that the countdown has ended, not just read "0".
             if (0L == surplus) {
@@ -104,14 +106,8 @@
      * Works like countdown but formats with formatDuration and sends no separate signal at zero.
      */
     private suspend fun countdownDoingTimeFlow(seconds: Int) {
-        // 每秒发射一次剩余秒数
-        flow {
-            for (second in seconds downTo 0) {
-                emit(second)
-                delay(1000)
-            }
-        }.collect {
-            val masterCode = DateUtil.formatDuration(it)
+        tickDown(seconds.toLong()) { surplus ->
+            val masterCode = DateUtil.formatDuration(surplus.toInt())
             countdownDoing.postValue(masterCode)
         }
     }
